The persistence tests spell out the same setup by hand over and over. Each bad listing in the load test repeats the full constructor call with the same seller, name and trailing 0. Both load tests create their own random seller. The settlement test builds a stack list inline and repeats the Sellers lookup with a bare type number. Because of this, the one field that makes each case invalid is hard to spot. The settlement test also never checks that the orphan entry really reached the saved list, so it could pass without testing anything. The tests should read as plain intent, with that gap closed.

The file has three tests. The first runs a full restart through the stand-in game. The other two hand-build NBT and feed it to the load methods. The duplication sits almost entirely in the two hand-built tests, and that is where I want to work. The restart test already reads well through the Play helpers, and describe already captures what it compares.

In loadDropsListingsWithNoIdSaleItemOrPrice, four lines each call new ShopListing(id, seller, "alice", sale, price, 0).save(). Apart from the id, only one of the sale stack or the price list differs from the valid first entry. The seller, the name "alice" and the trailing 0 are identical every time. A reader has to compare the rows character by character to find the one field each case is about. The comment above them explains the rules, but the code does not make them stand out.

Both load tests also open with UUID seller = UUID.randomUUID(). JUnit creates a fresh instance of the test class for every test method. So a final instance field initialised with UUID.randomUUID() gives each test its own random seller, just as the locals do now. It also lets a listing helper use that seller without passing it in. The restart test never names a seller uuid; it takes alice.m_20148_() from the player. The field does not touch it.

I will add a small helper, savedListing(id, sale, price). It calls the same constructor with the field seller, "alice" and 0, then returns save(). The four rows become savedListing("1000001", stack("minecraft:diamond", 1), price), savedListing("", ...), savedListing("1000002", ItemStack.f_41583_, price) and savedListing("1000003", ..., List.of()). The NBT put into the Listings tag is the same as today, because the constructor arguments are unchanged.

The id check at the end of that test maps getListings() through ShopListing::getListingId inline. I will give that a name, ids(data), next to describe, since both helpers turn a loaded data object into comparable strings. The expected value stays List.of("1000001").

For this input, the present code and the new code both build four compounds in the Listings list. Load should keep only the entry with id 1000001, so both compare List.of("1000001") against the same projection. The assertion does not change in meaning.

In settlementLoadSkipsSellersWithoutUuid, the orphan's Stacks list is built by hand. The test creates a ListTag, calls m_41739_ on a fresh CompoundTag for the gold ingot, and adds the result. I will move that into stackList(ItemStack...), which loops over its arguments and writes each the same way. The Sellers lookup, m_128437_("Sellers", 10), appears twice: once to append the orphan and once to count the sellers after re-saving. It carries a magic 10 that only a comment explains. A sellers(tag) helper gives the lookup one home and documents that the entries are compounds, tag type 10. I have to fix the comment above the append, because it will no longer show the 10 it explains. It will simply say the orphan is appended to the saved Sellers list.

Reading this test more closely, I see a real weakness. The claim that "load sees two seller entries" is never checked. m_128437_ probably returns a fresh, detached empty list when the key is missing or holds another type. If SettlementStorage.save ever wrote Sellers under another name or type, the orphan would go into a list nobody reads. The test would still pass, because the later count of 1 would hold anyway. I will assert that sellers(tag).size() is 2 right after the append and before load. This checks that the append reached the tag load will read. It drops nothing and makes the test stricter.

Concretely, storage.add(seller, five emeralds) followed by save() should give a Sellers list with one compound. Appending the orphan should make it 2, and the new assertion pins that down. After SettlementStorage.load, loaded.get(seller).toString() is still expected to be "[5 x Emerald]". Saving again should give a Sellers list of size 1, now read through sellers(loaded.save()). If the append had gone into a detached list, the new check would fail with 0 instead of 2, rather than passing silently.

I considered a table-driven form for the listing cases, with one row per rule and a loop, or a parameterised test. That would split one assertion about what survives into several about what is dropped. It would also change what the test checks, since today it shows that exactly the valid entry remains among the invalid ones. Keeping one test with terse rows keeps the check as it is. I also thought about a helper for the whole orphan entry. But the test's point is that the entry lacks a uuid, so the orphan compound should stay visible in the test body. Only the stack-writing step is generic enough to move out.

Nothing outside this class depends on these private helpers or on the test method names, so the new helpers carry no compatibility risk. The imports I need are already there: UUID, ListTag, CompoundTag, ItemStack and List. Afterwards the restart test is unchanged. The listing load test states only the fields that differ. The settlement test keeps its two old assertions and gains one that proves the orphan is really there.

@@ -26,6 +26,9 @@
 import org.junit.jupiter.api.Test;
 
 class PersistenceTest {
+    /** Seller of the hand-built entries; JUnit makes a new instance, and so a new uuid, per test. */
+    private final UUID seller = UUID.randomUUID();
+
     /**
      * Builds one line per listing from its id, seller uuid, name, sale stack and price stacks, so
      * two lists are equal only when all of these match in the same order.
@@ -33,6 +36,33 @@
     private static List<String> describe(MaShopSavedData data) {
         return data.getListings().stream().map(listing -> listing.getListingId() + " " + listing.getSellerUuid() + " "
                 + listing.getSellerName() + " " + listing.getSaleStack() + " for " + listing.getPriceStacks()).toList();
+    }
+
+    /** Lists the ids of the loaded listings in their stored order. */
+    private static List<String> ids(MaShopSavedData data) {
+        return data.getListings().stream().map(ShopListing::getListingId).toList();
+    }
+
+    /**
+     * Saves one listing by {@link #seller} under the name alice, so each load case states only the
+     * id, sale item and price it is about.
+     */
+    private CompoundTag savedListing(String id, ItemStack sale, List<ItemStack> price) {
+        return new ShopListing(id, seller, "alice", sale, price, 0).save();
+    }
+
+    /** Reads the Sellers list of saved settlements; its entries are compounds, tag type 10. */
+    private static ListTag sellers(CompoundTag tag) {
+        return tag.m_128437_("Sellers", 10);
+    }
+
+    /** Writes the given stacks into a list of stack compounds, as a settlement entry stores them. */
+    private static ListTag stackList(ItemStack... items) {
+        ListTag stacks = new ListTag();
+        for (ItemStack item : items) {
+            stacks.add(item.m_41739_(new CompoundTag()));
+        }
+        return stacks;
     }
 
     @Test
@@ -60,39 +90,37 @@
 
     @Test
     void loadDropsListingsWithNoIdSaleItemOrPrice() {
-        UUID seller = UUID.randomUUID();
         List<ItemStack> price = List.of(stack("minecraft:emerald", 1));
         ListTag listings = new ListTag();
         // Every listing but the first breaks one rule: an empty id, ItemStack.f_41583_ as the sale
         // item, or an empty price list. Only 1000001 may survive the load.
-        listings.add(new ShopListing("1000001", seller, "alice", stack("minecraft:diamond", 1), price, 0).save());
-        listings.add(new ShopListing("", seller, "alice", stack("minecraft:diamond", 1), price, 0).save());
-        listings.add(new ShopListing("1000002", seller, "alice", ItemStack.f_41583_, price, 0).save());
-        listings.add(new ShopListing("1000003", seller, "alice", stack("minecraft:diamond", 1), List.of(), 0).save());
+        listings.add(savedListing("1000001", stack("minecraft:diamond", 1), price));
+        listings.add(savedListing("", stack("minecraft:diamond", 1), price));
+        listings.add(savedListing("1000002", ItemStack.f_41583_, price));
+        listings.add(savedListing("1000003", stack("minecraft:diamond", 1), List.of()));
         CompoundTag tag = new CompoundTag();
         tag.m_128365_("Listings", listings);
 
-        assertEquals(List.of("1000001"), MaShopSavedData.load(tag).getListings().stream().map(ShopListing::getListingId).toList());
+        assertEquals(List.of("1000001"), ids(MaShopSavedData.load(tag)));
     }
 
     @Test
     void settlementLoadSkipsSellersWithoutUuid() {
-        UUID seller = UUID.randomUUID();
         SettlementStorage storage = new SettlementStorage();
         storage.add(seller, List.of(stack("minecraft:emerald", 5)));
         CompoundTag tag = storage.save();
         CompoundTag orphan = new CompoundTag();
-        ListTag stacks = new ListTag();
         // The orphan entry has a Stacks list but no seller uuid. It is appended to the saved
-        // Sellers list (tag type 10, compounds), so load sees two seller entries.
-        stacks.add(stack("minecraft:gold_ingot", 1).m_41739_(new CompoundTag()));
-        orphan.m_128365_("Stacks", stacks);
-        tag.m_128437_("Sellers", 10).add(orphan);
+        // Sellers list, so load sees two seller entries; the size check proves the append landed
+        // in the list that load reads.
+        orphan.m_128365_("Stacks", stackList(stack("minecraft:gold_ingot", 1)));
+        sellers(tag).add(orphan);
+        assertEquals(2, sellers(tag).size());
 
         SettlementStorage loaded = SettlementStorage.load(tag);
         assertEquals("[5 x Emerald]", loaded.get(seller).toString());
         // Saving again after the load writes a single seller, which shows the orphan entry was
         // dropped.
-        assertEquals(1, loaded.save().m_128437_("Sellers", 10).size());
+        assertEquals(1, sellers(loaded.save()).size());
     }
 }
